The popup's three date rows are each handled by hand-copied code. Six separate fields hold their labels and check images, the popup setup repeats the same lookups three times, and the highlight method has three near-identical branches that differ only in which row is lit. The submit flow also builds the "submitOrder" request twice, once for the confirm dialog and once for the direct path.

Any fix to one row or one path has to be repeated everywhere else, and the copies can quietly drift apart. The screen should behave exactly as it does now, with each piece of row handling and submit logic written only once.

The bottom popup offers three rows, and each row has a layout that takes the click, a label and a check image. Today the labels and images live in six fields, imageView1, textView1, imageView2, textView2, imageView3 and textView3. The numeral in each name is the only link between a field and its row. The popup code in dateSelection runs the same find-and-wire sequence three times: it finds the layout and sets the click listener, finds the label and sets its text from dataTitles, then finds the image. The three copies differ only in the resource ids, the dataTitles index and in how each row starts out.

popViewSet repeats the pattern with one branch per row. Each branch sets three text colours and three image visibilities, and only the choice of which row gets appThemeColor and a visible image changes. The three bodies are written out in full, and the order of the statements is not even the same from branch to branch. That makes it hard to confirm by reading that the branches really are symmetric, and it is exactly the kind of code where a copy-paste slip, such as a stray imageView2 in the row 3 branch, would go unnoticed.

I want the row number to be an index rather than part of a field name. I will replace the six fields with two arrays, popTextViews and popImageViews, each holding three entries. Alongside them go three static id tables listing the layout, text and image ids in row order. With those in place, index i in every array is the row that popIndex and popViewSet already talk about. That matches the existing comment saying an index into dataTitles is the same as a popup row. The field names are private, so nothing outside this class depends on them.

The setup in dateSelection becomes one loop over the id tables. I have to keep the starting state exactly as it is. Today row 1 gets its text set to appThemeColor, and its image is never touched, so it keeps whatever visibility the layout gives it. Rows 2 and 3 have their images set to GONE, and their text colour is never set, so they keep the layout's colour. The loop therefore sets the theme colour only for i == 0 and hides the image only for i != 0.

It would be tempting to call popViewSet(0) after the loop instead. That would also make imageView1 explicitly VISIBLE and set rows 2 and 3 to cell_title explicitly, which is a small change to how the popup looks the first time it opens. That is not what this cleanup is for, so I keep the conditional form. I also leave the existing comment above the loop alone, since it already describes that starting state.

Moving to a loop also keeps the order of failures the same. Today, with only two titles, row 1 and row 2 are fully wired before dataTitles.get(2) throws. The loop does the same steps for index 0, then index 1, then fails on get(2). The precondition in the comment, that the popup needs at least three titles, is still accurate.

popViewSet becomes a bounds check followed by a single loop. popIndex is still assigned first. Then a row outside 0 to popTextViews.length - 1 returns straight away. That keeps the documented behaviour where the -1 that indexOf returns, when the label is not found, still lands in popIndex but leaves every highlight as it is. Today that happens because none of the three if conditions matches, and the early return reproduces it exactly.

Inside the loop each row gets the theme colour and VISIBLE when i == row, and cell_title and GONE otherwise. I also fetch the two colours once per call instead of once per row. That falls out of the loop naturally, and it is not a separate goal.

As an example, take popViewSet(1). Today it gives textView2 the theme colour and shows imageView2, then gives textView1 and textView3 cell_title and hides imageView1 and imageView3. With the new lines, popTextViews[1] gets the theme colour and popImageViews[1] becomes VISIBLE, while indices 0 and 2 get cell_title and GONE. The final state is the same and popIndex is 1 in both cases. For popViewSet(5), today popIndex becomes 5 and nothing else changes. With the new lines, popIndex becomes 5, the bounds check returns, and again nothing else changes. Only the order of the individual setter calls differs, and since each call touches a different view, nobody can observe that.

I am leaving the onClick switch as it is. Its cases need constant ids to switch on, and three one-line cases that call popViewSet(0), popViewSet(1) and popViewSet(2) are already about as plain as that code can be. Replacing them with a lookup in POP_ROW_LAYOUT_IDS would add indirection without removing any repetition worth the trouble.

The second piece of repetition is in submitOrderButtonClick. The confirm callback of the dialog and the else branch both build a HashMap, put usableArr under "arr" and dataTitles.get(popIndex) under "date", and pass it to viewManagerDelegate.cc_viewManagerEventWithtEvent("submitOrder", params). I will move that into a private helper, sendSubmitOrder, which takes the usable list, and both paths will call it.

The helper reads dataTitles.get(popIndex) when it is called, not when the dialog is built. So the dialog path still resolves the date at confirm time, exactly as the current anonymous class does. I could have captured the title in a final local before showing the dialog. That would quietly change when popIndex is read, and I want none of that in a refactor. The dialog is modal, so in practice the two readings should agree, but there is no reason to depend on that. The call from inside the anonymous OnBtnClickL resolves to the outer method because OnBtnClickL has only onBtnClick, and usableArr is already final, so the capture still compiles.

The comment that explains how cc_viewModelWithInfos handles a "submitOrder" payload moves into the helper's doc comment. The comment above the unusable check currently says the confirm button sends the same params as the direct path below. I will reword it so it says both paths go through the helper. That stays true, and a reader no longer has to compare two blocks to believe it.

Nothing a caller sees changes. The activity still gets a plain OrderConfirmViewManager. The event name, the "arr" and "date" keys, the dialog texts, the colours and the popup's starting state all stay as they are.

For tests, I would pin down the following:
- popViewSet for rows 0, 1 and 2 leaves exactly one label in the theme colour with its image visible, and the other two in cell_title with images gone.
- popViewSet(-1) updates popIndex but leaves the previous highlight in place.
- The first build of the popup labels the rows from dataTitles indices 0, 1 and 2 and shows row 1 highlighted.
- Submitting with an empty unusable list sends one "submitOrder" event. With, say, two unusable items it sends nothing until the dialog's confirm is pressed, and then sends the same "arr" and "date" values.

@@ -259,12 +259,18 @@
      * cc_viewModelWithInfos, and is the title that submitOrderButtonClick submits.
      */
     private int popIndex;
-    private ImageView   imageView1;
-    private TextView    textView1;
-    private ImageView   imageView2;
-    private TextView    textView2;
-    private ImageView   imageView3;
-    private TextView    textView3;
+    /**
+     * Row layouts, labels and check images of the popup, in row order; an index into these arrays
+     * is the same row number that popIndex and popViewSet use.
+     */
+    private static final int[] POP_ROW_LAYOUT_IDS = {
+            R.id.order_confirm_button_layout1, R.id.order_confirm_button_layout2, R.id.order_confirm_button_layout3};
+    private static final int[] POP_ROW_TEXT_IDS = {
+            R.id.order_confirm_bottom_text1, R.id.order_confirm_bottom_text2, R.id.order_confirm_bottom_text3};
+    private static final int[] POP_ROW_IMAGE_IDS = {
+            R.id.order_confirm_bottom_image1, R.id.order_confirm_bottom_image2, R.id.order_confirm_bottom_image3};
+    private final TextView[]    popTextViews  = new TextView[POP_ROW_TEXT_IDS.length];
+    private final ImageView[]   popImageViews = new ImageView[POP_ROW_IMAGE_IDS.length];
     /**
      * The row labels come from dataTitles only when the popup is first built, so it needs at least
      * three titles, and later model updates do not relabel it.
@@ -301,35 +307,24 @@
             textView = (TextView) contentView.findViewById(R.id.order_confirm_bottom_determine);
             textView.setOnClickListener(this);
 
-            LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.order_confirm_button_layout1);
-            linearLayout.setOnClickListener(this);
-
-            textView1 = (TextView) contentView.findViewById(R.id.order_confirm_bottom_text1);
             // Row 1 starts highlighted with its image left visible, while rows 2 and 3 start grey
             // with their images hidden, matching popViewSet(0).
-            textView1.setText(dataTitles.get(0));
-            textView1.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
-
-            imageView1 = (ImageView) contentView.findViewById(R.id.order_confirm_bottom_image1);
-
-
-            linearLayout = (LinearLayout) contentView.findViewById(R.id.order_confirm_button_layout2);
-            linearLayout.setOnClickListener(this);
-
-            textView2 = (TextView) contentView.findViewById(R.id.order_confirm_bottom_text2);
-            textView2.setText(dataTitles.get(1));
-
-            imageView2 = (ImageView) contentView.findViewById(R.id.order_confirm_bottom_image2);
-            imageView2.setVisibility(View.GONE);
-
-            linearLayout = (LinearLayout) contentView.findViewById(R.id.order_confirm_button_layout3);
-            linearLayout.setOnClickListener(this);
-
-            textView3 = (TextView) contentView.findViewById(R.id.order_confirm_bottom_text3);
-            textView3.setText(dataTitles.get(2));
-
-            imageView3 = (ImageView) contentView.findViewById(R.id.order_confirm_bottom_image3);
-            imageView3.setVisibility(View.GONE);
+            for (int i = 0; i < POP_ROW_LAYOUT_IDS.length; i++) {
+
+                LinearLayout linearLayout = (LinearLayout) contentView.findViewById(POP_ROW_LAYOUT_IDS[i]);
+                linearLayout.setOnClickListener(this);
+
+                popTextViews[i] = (TextView) contentView.findViewById(POP_ROW_TEXT_IDS[i]);
+                popTextViews[i].setText(dataTitles.get(i));
+
+                popImageViews[i] = (ImageView) contentView.findViewById(POP_ROW_IMAGE_IDS[i]);
+
+                if (i == 0) {
+                    popTextViews[i].setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
+                } else {
+                    popImageViews[i].setVisibility(View.GONE);
+                }
+            }
 
 
         }
@@ -405,37 +400,15 @@
      */
     private void popViewSet(int row) {
         popIndex = row;
-        if (row == 0) {
-            textView1.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
-            imageView1.setVisibility(View.VISIBLE);
-
-            textView2.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView2.setVisibility(View.GONE);
-
-            textView3.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView3.setVisibility(View.GONE);
-
-        }
-        else if (row == 1) {
-            textView2.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
-            imageView2.setVisibility(View.VISIBLE);
-
-            textView1.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView1.setVisibility(View.GONE);
-
-            textView3.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView3.setVisibility(View.GONE);
-
-        }
-        else if (row == 2) {
-            textView1.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView1.setVisibility(View.GONE);
-
-            textView2.setTextColor(rootActivity.getResources().getColor(R.color.cell_title));
-            imageView2.setVisibility(View.GONE);
-
-            textView3.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
-            imageView3.setVisibility(View.VISIBLE);
+        if (row < 0 || row >= popTextViews.length) {
+            return;
+        }
+        int selectedColor = rootActivity.getResources().getColor(R.color.appThemeColor);
+        int normalColor = rootActivity.getResources().getColor(R.color.cell_title);
+        for (int i = 0; i < popTextViews.length; i++) {
+            boolean selected = i == row;
+            popTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            popImageViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -451,7 +424,7 @@
         ArrayList<ProductEntity>     unUsableArr = arrayList.get(1);
 
         // With unusable products present, the user must confirm; the cancel button does nothing,
-        // and the confirm button sends the same "arr" and "date" params as the direct path below.
+        // and the confirm button goes through sendSubmitOrder just like the direct path below.
         if (unUsableArr.size() > 0) {
 
             int leftColor = rootActivity.getResources().getColor(R.color.cell_title);
@@ -471,12 +444,7 @@
                         @Override
                         public void onBtnClick() {
 
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("arr", usableArr);
-                            params.put("date", dataTitles.get(popIndex));
-                            // cc_viewModelWithInfos handles a "submitOrder" payload by opening the
-                            // pay screen with its entries.
-                            viewManagerDelegate.cc_viewManagerEventWithtEvent("submitOrder", params);
+                            sendSubmitOrder(usableArr);
 
                         }
             });
@@ -484,13 +452,23 @@
         }
         else {
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("arr", usableArr);
-            params.put("date", dataTitles.get(popIndex));
-            viewManagerDelegate.cc_viewManagerEventWithtEvent("submitOrder", params);
-        }
-
-
+            sendSubmitOrder(usableArr);
+        }
+
+
+    }
+
+    /**
+     * Sends the usable products as "arr" and the title at popIndex as "date" to the delegate;
+     * cc_viewModelWithInfos handles a "submitOrder" payload by opening the pay screen with its
+     * entries.
+     */
+    private void sendSubmitOrder(ArrayList<ProductEntity> usableArr) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("arr", usableArr);
+        params.put("date", dataTitles.get(popIndex));
+        viewManagerDelegate.cc_viewManagerEventWithtEvent("submitOrder", params);
     }
 
 }
